The album grid always shows the first photo category in the server's response. A shop may have three categories, and the fragment receives all of them, but a host screen cannot ask for the second or third.

Let the host choose the category by its zero-based position, through an optional "category_index" fragment argument next to "shop_id". It should also be possible to create the fragment for a given shop and category in a single call. Hosts that pass no position must keep getting the first category. If the shop lacks the requested category, tell the user so and leave the grid empty.

The request made by SelectPhotoCategory already brings back every category of the shop, and the callback keeps the whole response in list_PhotoCategory. Right after that it calls get(0) and takes that entry's Children. Everything past the first entry is fetched and stored but never reaches the grid. The limit is therefore not in the data or the request; it is a literal zero in the callback.

The only thing the host can influence today is shop_id, which onCreateView reads from the arguments bundle. The natural place for a second choice is beside it, as another int in the same bundle. Arguments also suit a Fragment better than a setter would: the framework keeps them and hands them back when it recreates the fragment, so the chosen category survives a configuration change without any state saving of its own. A plain field set from outside would fall back to 0 in that case.

I considered selecting the category by name rather than by position. These lines use only the Children of a PhotoCategory, so a name-based lookup would rest on a field I would have to check first, and on server texts staying stable. The position is what the present code already relies on, since its comment says the first entry is the one about the environment. Making that position variable is the smallest honest extension of the existing rule. It does mean the host has to know the order the server uses, which is a real limitation, but no new one.

Compatibility decides the default. AlbumActivity creates this fragment through the no-argument constructor in two places, so that constructor has to stay usable, and a bundle holding only shop_id has to give what it gives now. Reading the new key with an explicit default of 0 does that. When there is no bundle at all, category_index is a plain int field and stays 0 as well, the same way shop_id does.

Since a host now has two values to pass, I also want a static newInstance taking the shop id and the position. It fills the bundle with both keys and sets the arguments before returning, so a caller cannot misspell a key or forget one of them. It goes through the same no-argument constructor, so nothing competes with the way the fragment is created today.

Once the position comes from outside, it can be wrong. With the literal 0, the size check just before it was enough, because a non-empty list always has an entry 0. With a variable position, a shop with fewer categories than the host expects would make get throw an IndexOutOfBoundsException inside the callback. So I need a branch between the empty case and the normal one that catches a position below 0 or at or above the list size.

That branch should behave like the empty case next to it: show a toast and set no adapter. It should not reuse the same text, though, because the existing message says the shop has uploaded no album data, which would be false when other categories did arrive. A separate message saying the shop has no pictures in this category is accurate. Quietly falling back to the first category would be worse, since the user would see photos from a category the host did not ask for with no hint that anything is off.

Take a response with three categories. With only shop_id in the bundle, the present lines show the children of entry 0, and the new lines do the same because category_index is 0. With category_index set to 2, the present lines ignore the key and still show entry 0, while the new lines call get(2) and show the third category. With category_index set to 3, the test 3 >= 3 holds, so the new message appears and the grid stays empty. An empty response still reaches the size()==0 check first, so it keeps the old message whatever position was asked for.

The picture viewer needs no separate treatment. list_Children is assigned from whichever category was picked, the adapter is built from it, and the tap listener sends that same list on, so the viewer follows the chosen category. What does need care is the comments: the header, the note on list_PhotoCategory, the line above SelectPhotoCategory and the remarks in the callback all state that the first entry is the one used, and each would become false.

A test should pin down four cases against a stubbed response of several categories: no position given, a valid later position, a position equal to the size, and a negative one. The first two should check which children end up in list_Children; the last two should check that nothing is thrown and that the grid has no adapter. A further check that newInstance puts both values under the keys onCreateView reads would guard against the two drifting apart.

@@ -1,10 +1,10 @@
 /*
  * Shows one photo category of a shop in a grid and opens a picture viewer when an item is tapped.
- * onCreateView inflates the layout, reads shop_id from the fragment arguments, then calls
- * SelectPhotoCategory, which asks the server for the shop's categories without blocking. The
- * callback takes the category at index 0, stores its children in list_Children and binds them to
- * the grid through a new adapter. The tap listener reads that same list back and sends it to
- * PicsActivity as JSON.
+ * onCreateView inflates the layout, reads shop_id and the optional category_index from the
+ * fragment arguments, then calls SelectPhotoCategory, which asks the server for the shop's
+ * categories without blocking. The callback takes the category at category_index (the first one
+ * by default), stores its children in list_Children and binds them to the grid through a new
+ * adapter. The tap listener reads that same list back and sends it to PicsActivity as JSON.
  */
 package com.ixvafen.guomilife.ui.fragment;
 
@@ -39,7 +39,7 @@
 	private GridView gridView;
 	private Album_GridAdapter adapter;
 	/**
-	 * Holds the whole server response; only its first entry is ever shown here.
+	 * Holds the whole server response; only its entry at category_index is shown here.
 	 */
 	List<PhotoCategory> list_PhotoCategory;
 	/**
@@ -51,6 +51,26 @@
 	 * Stays 0 when no arguments were passed, since it is a plain int field.
 	 */
 	int shop_id;
+	/**
+	 * Position in the server response of the category to show; 0, the first one, when the
+	 * "category_index" argument was not passed.
+	 */
+	int category_index;
+	
+	/**
+	 * Creates a fragment that shows one category of a shop.
+	 *
+	 * @param shop_id id of the shop whose photos are shown
+	 * @param category_index position of the category in the server response, starting at 0
+	 */
+	public static Album_HuanJingFragment newInstance(int shop_id, int category_index) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("shop_id", shop_id);
+		bundle.putInt("category_index", category_index);
+		Album_HuanJingFragment fragment = new Album_HuanJingFragment();
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +82,8 @@
 		// Bundle.getInt returns 0 when the "shop_id" key is missing.
 		if (bundle != null) {
 			shop_id = bundle.getInt("shop_id");
+			// Callers that pass only "shop_id" keep getting the first category.
+			category_index = bundle.getInt("category_index", 0);
 		}
 		
 		// Must run after shop_id is read, because the request map takes its value at call time.
@@ -89,7 +111,7 @@
 		return view;
 	}
 	
-	/**查询商家全部图片以及分类，并获取环境分类的图片
+	/**查询商家全部图片以及分类，并获取category_index对应分类的图片（默认第一个）
 	*/
 	public void SelectPhotoCategory(){
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -108,11 +130,15 @@
 						// grid stays empty.
 						if (list_PhotoCategory.size()==0) {
 							Toast.makeText(context, "该商家未传相册数据。", Toast.LENGTH_LONG).show();
+						}else if (category_index < 0 || category_index >= list_PhotoCategory.size()) {
+							// The shop has categories, but not the requested one. No adapter is set
+							// here either, so the grid stays empty.
+							Toast.makeText(context, "该商家没有该分类的图片。", Toast.LENGTH_LONG).show();
 						}else {
-								//第一个是关于环境的
-							PhotoCategory categoryChildren = list_PhotoCategory.get(0);
-							// Only index 0 is used; a response of three categories shows just the
-							// first one's children.
+								//第一个是关于环境的，默认显示第一个
+							PhotoCategory categoryChildren = list_PhotoCategory.get(category_index);
+							// Only one category is used; a response of three categories shows just
+							// the children of the one at category_index.
 							list_Children =	categoryChildren.Children;
 							System.out.println("11111111111--->"+list_Children.toString());
 
